The price-comparison presenter is harder to follow than its job warrants. Loading the goods list buries the failure, empty, open-app hint and plain list outcomes several levels deep, with two separate calls handing goods to the view. The WeChat prompt callback mixes interpreting the reply with its error handling, and a set-up method has a name that promises fetched data.

Please simplify this so each outcome can be read at a glance and names match what methods do. Behaviour must stay as it is: same view calls, same order, same paging, same public members.

I start with what the loading code does once a reply arrives. Inside `run`, if `response.data` is not null, it tests for code 200 together with a non-null list, then for `isTopRefresh`, then for a list size above zero, then for `isAppOpen == 1`. The line that inserts the hint row therefore sits under five nested conditions, and the `else` that reports a network error is far from the test it answers.

The nesting also produces duplication. `biJiaListView.refreshGoodListFromServer(response.data)` appears twice, once at the end of the non-empty refresh branch and once as the whole load-more branch. The two calls are identical. What really differs is only that a refresh may divert to `emptyData()` or gain a row at index 0 first. That is how I want the code to read: one hand-over at the end, with the exceptions ahead of it.

The page set-up has a smaller version of the same thing. The flag is assigned `true` in one branch and `false` in the other, so it is simply the negation of `isLoadMore`. I keep the condition for resetting `manager.current_page` to 1 and assign the flag once after it. The page is still set before the flag on a refresh, so even if touching `manager` fails there, the flag is left as it is today.

For the outcomes I move the decision into a private method, `showGoodList`, which takes the whole response. The failure test is inverted: a code other than 200, or a null list, calls `netWorkError()` and returns. Everything after that is the success path. By De Morgan this is exactly the present `else` branch, and short-circuiting still reads the list only when the code is 200.

An alternative is to flatten the method in place with early returns inside `run`. That would be wrong here, because `getWxNotify()` follows the whole branch structure and runs for every response with data, including failed and empty ones. A `return` in `run` would skip it. Returning from a separate method only ends the list handling, and the WeChat check still follows it, so extraction is the shape that makes early returns safe.

Consider a refresh with code 200, twenty goods and `isAppOpen` equal to 1. Today the success branch updates `isLastPage`, raises `current_page` from 1 to 2, inserts a `GoodDTO` of type 3 at index 0 and passes twenty-one entries to the view. With the new method the failure test is false, the same two manager updates happen, the size is not zero, the same row goes in, and the single final call passes the same twenty-one entries.

Now take a load more on page 3 with code 200 and an empty list. Today `isTopRefresh` is false, so the empty list goes straight to `refreshGoodListFromServer` and `current_page` becomes 4. The new method skips the refresh block and reaches the same call. The empty check has to stay inside the refresh condition; hoisting it to the top would turn the end of paging into an empty screen.

A reply with code 500 and non-null data gives `netWorkError()` in both forms, with the page number and the last-page flag untouched, and then the WeChat check. A null `data` gives no view call at all and no check. I leave that outer guard in `run`, where it covers both the list handling and the check, and the new method can rely on it having passed.

`isTopRefresh` is a public field, and the activity reads it to decide about scrolling and even passes its negation back into `loadGoodsFromServer`. So it stays a field with the same meaning. I could use `isLoadMore` as a parameter of the new method instead, but if two loads overlap, the field may have changed between the request and the reply, and that would alter which branch is taken. The new method reads the field, and reads it once, as the present code does.

The WeChat callback gets the same treatment. Its `onResponse` holds the status test, the body read, the log line, the JSON lookup and the `refreshHead` call, all inside a try with its own catch and finally. I move the interpretation into `showWxNotify`, so the callback keeps only the exception handling and clean-up around one call. A status other than 200 returns early, which matches the present condition that does nothing in that case.

For a body such as an object whose `ret` contains `wx` equal to 1, both forms call `refreshHead(1)`. For a body that does not parse, the exception leaves `showWxNotify` and lands in the same catch, which prints the stack trace, and the finally block still runs. The new method declares `IOException` because reading the bytes can throw it. I do not swallow anything inside it, as that would give the callback two places for failures.

The last awkward point is `getDataByUrl`. It is called from the constructor and opens by creating an `OkHttpClient.Builder`, above a comment about timeouts; it does not hand back any data, being `void`. Next to `loadGoodsFromServer` the name suggests a second way of loading. I rename it to `initWxRequest`. It is private, so only the constructor call has to follow, and I keep that call in the same position, after the rest source is obtained.

There is another temptation in this code: the constructor stores a rest source in `jdRestSource`, while the loading path asks `DataCenter` for one again. They are probably the same object, but that depends on `DataCenter` and has to be checked there before anyone relies on it. I leave the lookup alone, since this work should not change which source serves a request.

A test would pin down the view calls with a fake `BiJiaListView`: refresh with goods, with and without the hint; refresh with an empty list; load more with an empty list; a failing code; a null list; null data. Each should check the page number and `isLastPage` as well as the call made. For the WeChat part, a 200 reply should reach `refreshHead` and any other status should not. The comments on the hint row and on empty load-more lists move along with their code, because those are the rules most easily broken later.

@@ -52,7 +52,7 @@
         this.biJiaListView = biJiaListView;
         this.context = activity;
         jdRestSource = DataCenter.getJingdongRestSource(ZalteriaApplication.getContext());
-        getDataByUrl();
+        initWxRequest();
     }
 
     public void setNumIid(String iid) {
@@ -71,7 +71,7 @@
         this.manager = manager;
     }
 
-    private void getDataByUrl() {
+    private void initWxRequest() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Timeouts are 1000 seconds to connect and 1000 minutes to read and write. A DNS from
         // OkHttpUtil replaces OkHttp's default resolver only when one is returned.
@@ -100,44 +100,12 @@
                 try {
                     if (!isLoadMore) {
                         manager.current_page = 1;
-                        isTopRefresh = true;
-                    } else {
-                        isTopRefresh = false;
                     }
+                    isTopRefresh = !isLoadMore;
                     JdRestResponse.ListDaigouResponse response = DataCenter.getJingdongRestSource(ZalteriaApplication.getContext()).listDaigou(manager.current_page, manager.page_num, numIid, goodsSign);
                     // A response with null data reports nothing to the view and skips getWxNotify.
                     if (response.data != null) {
-                        if (response.code == 200 && response.data.list != null) {
-                            // 加载成功,并且结果集不为空
-                            manager.isLastPage = response.data.isLastPage != 0;
-                            manager.current_page++;
-                            // On a refresh, a non-empty list may get a header row and an empty
-                            // list shows the empty state. A load more passes the list through even
-                            // when it is empty.
-                            if (isTopRefresh) {
-                                if (response.data.list.size() > 0) {
-
-                                    // 头部增加数据（刷新）
-                                    if (isAppOpen == 1) {
-                                        // 列表头部插入开启app提示
-                                        GoodDTO goodDTO = new GoodDTO();
-                                        goodDTO.type = 3;
-                                        // A blank GoodDTO of type 3 at index 0 carries the
-                                        // open-app hint, so the list sent to the view is one
-                                        // longer than the page.
-                                        response.data.list.add(0, goodDTO);
-                                    }
-                                    biJiaListView.refreshGoodListFromServer(response.data);
-                                } else {
-                                    biJiaListView.emptyData();
-                                }
-                            } else {
-                                biJiaListView.refreshGoodListFromServer(response.data);
-                            }
-                        } else {
-                            // 网络错误
-                            biJiaListView.netWorkError();
-                        }
+                        showGoodList(response);
 
                         //获取是否提示开启微信
                         getWxNotify();
@@ -150,21 +118,47 @@
         });
     }
 
+    /**
+     * 展示服务器返回的比价列表
+     *
+     * @param response data不为空的返回结果
+     */
+    private void showGoodList(JdRestResponse.ListDaigouResponse response) {
+        if (response.code != 200 || response.data.list == null) {
+            // 网络错误
+            biJiaListView.netWorkError();
+            return;
+        }
+        // 加载成功,并且结果集不为空
+        manager.isLastPage = response.data.isLastPage != 0;
+        manager.current_page++;
+        // On a refresh, a non-empty list may get a header row and an empty list shows the empty
+        // state. A load more passes the list through even when it is empty.
+        if (isTopRefresh) {
+            if (response.data.list.size() == 0) {
+                biJiaListView.emptyData();
+                return;
+            }
+            // 头部增加数据（刷新）
+            if (isAppOpen == 1) {
+                // 列表头部插入开启app提示
+                GoodDTO goodDTO = new GoodDTO();
+                goodDTO.type = 3;
+                // A blank GoodDTO of type 3 at index 0 carries the open-app hint, so the list
+                // sent to the view is one longer than the page.
+                response.data.list.add(0, goodDTO);
+            }
+        }
+        biJiaListView.refreshGoodListFromServer(response.data);
+    }
+
     public void getWxNotify() {
         //请求网络确定是否提示开启微信
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (response.code() == 200) {
-                        String result = new String(response.body().bytes());
-                        LogUtil.e(result);
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        // Reads the integer field wx inside the ret object. A non-200 status or an
-                        // unparsable body leaves the header untouched.
-                        int i = jsonObject.getJSONObject("ret").getIntValue("wx");
-                        biJiaListView.refreshHead(i);
-                    }
+                    showWxNotify(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -181,6 +175,24 @@
     }
 
     /**
+     * 根据返回结果刷新头部的微信提示
+     *
+     * @param response
+     */
+    private void showWxNotify(Response response) throws IOException {
+        // A non-200 status or an unparsable body leaves the header untouched.
+        if (response.code() != 200) {
+            return;
+        }
+        String result = new String(response.body().bytes());
+        LogUtil.e(result);
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        // Reads the integer field wx inside the ret object.
+        int wx = jsonObject.getJSONObject("ret").getIntValue("wx");
+        biJiaListView.refreshHead(wx);
+    }
+
+    /**
      * 删除代购商品
      *
      * @param goodid
